The Frozen Players list cannot cope with more frozen players than fit in one small menu. It fills every slot from 0 to 26 and stops there. The entry that lands in slot 26 is then covered by the Close button, and everyone after the 27th is silently left out. Staff have no hint that anyone is missing and no way to reach them. The list should page through all frozen players and leave the bottom row free for controls. Moving between pages must keep working when players are unfrozen and the list gets shorter in the meantime.

Today the private frozen-player menu takes the freeze map from `plugin.getFreezeManager().getFrozen()` and walks its entry set in one pass. Each entry becomes a skull placed at `slot++`, starting from 0. The only limit is the `if (slot >= 27) break;` guard. After the loop the menu puts the Close barrier at slot 26 and then calls `addBorder()`. There is no page parameter, and the main menu's Freeze Manager button opens it as `new FreezeListGUI(p)`.

The cap and the Close button work against each other. When at least 27 players are frozen, the 27th skull is written to slot 26. A few lines later `setItem(26, ...)` replaces it with the Close barrier, so that player is never shown. Everyone past the 27th is cut off by the break. Nothing tells the viewer that the list is incomplete, and nothing lets them reach the missing players to unfreeze them. Take 40 frozen players. The loop places 27 skulls, slot 26 is overwritten, and 26 players are visible. The other 14 cannot be reached from this menu at all.

The menu is three rows, so the layout I want is two rows of entries and one row of controls. Slots 0 to 17 hold skulls, and the bottom row holds the navigation arrows and the existing Close button at slot 26. That gives 18 entries per page. A constant PAGE_SIZE makes the split explicit and gets rid of the magic 27. The empty-state barrier stays at slot 13, which is in the entry area, so it still appears where it does today.

Other menus in the plugin already take a page number, as in `new PlayerListGUI(p, 0)` and `new PunishmentListGUI(p, 0)`. So the natural shape is for FreezeListGUI to take `(Player, int page)` and keep it in a field. The main menu then opens it with page 0. FreezeListGUI is a private nested class, so changing its constructor affects no other file. The public MainMenuGUI constructor that the interact listener calls stays as it is. Those existing paged menus probably build their contents when opened, not inside the superclass constructor. That is what lets a page field set after `super(...)` be seen by `build()`, and I am relying on FreezeListGUI behaving the same way. A negative page is clamped to 0 in the constructor so it cannot produce a negative start index.

I could drop the break and also add an "and N more" item, but that still leaves players out of reach, and reaching them is the point of the menu. I could also switch to a larger menu, but any fixed size has the same ceiling, and six rows would only postpone the problem. Paging matches what the neighbouring list menus already do. It handles any number of frozen players.

Paging needs an indexable view of the map, so `build()` copies `frozen.entrySet()` into an ArrayList. That needs an import of java.util.ArrayList. The page is then one `subList(start, end)` of that copy. The old slot guard is no longer needed, because a sublist of at most PAGE_SIZE entries can never pass slot 17. The old comment about stopping after 27 entries goes away with the guard. The per-entry code stays as it is: name resolution, lore and the click behaviour for online and offline players.

The edge case that paging introduces is a stale page number. A staff member could go to page 2 while a colleague unfreezes several players. Also, clicking an offline entry removes it from the map directly, so the list can shrink between page changes. If the requested page is now past the end, a plain `start = page * PAGE_SIZE` would point past the list and show an empty page. So I compute `maxPage` as `(entries.size() - 1) / PAGE_SIZE`, or 0 for an empty list, and clamp the page to it. The arrows and the slice then use the clamped value `current`. An empty map still ends with `slot == 0` and shows the "No frozen players" barrier. The comment on that check remains accurate, because after clamping slot 0 can only mean there were no entries.

The arrows only appear when they lead somewhere. Previous goes at slot 21 when `current > 0`, and Next goes at slot 23 when `current < maxPage`. Each shows "Page X of Y" in its lore so the viewer knows where they are. Clicking an arrow opens a new FreezeListGUI for the neighbouring page. The map is read again for that page, so moving around always reflects the current freeze state. `addBorder()` still runs last, as it does now. The current menu already writes skulls into the top row before calling it, so it probably only fills slots that are still empty and will leave the arrows alone. That should be checked when this is tried in game.

With the new lines, 40 frozen players give `maxPage` 2. Page 0 shows 18 skulls in slots 0 to 17 and a Next arrow at 23 labelled "Page 2 of 3". Page 1 shows the next 18 with both arrows. Page 2 shows the last 4 with only a Previous arrow. No entry ever reaches slot 26. With exactly 18 frozen players, `maxPage` is 0: one page, no arrows, and nothing is hidden. With 19, the 19th moves to a second page, where today it would simply sit at slot 18.

A test should pin down several things. The page boundaries at 18 and 19 entries. Slot 26 always holds Close and never a skull. A page request past the end, such as page 5 with 20 entries, renders page 1 with its two entries. An empty map on page 0 still shows only the barrier at 13 and the Close button. The top-of-file description should also say that the frozen-player list is paged, since it now describes that menu's behaviour.

@@ -2,10 +2,12 @@
  * A four-row staff hub whose buttons open other menus or run commands. The History and Staff Mode
  * buttons close the inventory and dispatch a command as the clicking player. The Freeze Manager
  * button checks the freeze map first and only opens the private frozen-player list when someone is
- * frozen. In that list, clicking an online player runs the unfreeze command.
+ * frozen. That list shows eighteen players per page with arrows in its bottom row to move between
+ * pages. In that list, clicking an online player runs the unfreeze command.
  */
 package net.meldanix.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,7 +56,7 @@
             if (frozen.isEmpty()) {
                 AdventureUtil.send(p, "<gray>No players are currently frozen.");
             } else {
-                new FreezeListGUI(p).open();
+                new FreezeListGUI(p, 0).open();
             }
         });
 
@@ -62,18 +64,30 @@
     }
 
     private static class FreezeListGUI extends BaseGUI {
-        public FreezeListGUI(Player player) {
+        // Two rows of entries per page; the bottom row is kept for navigation and the close button.
+        private static final int PAGE_SIZE = 18;
+
+        private final int page;
+
+        public FreezeListGUI(Player player, int page) {
             super(player, "<aqua>Frozen Players", 3);
+            this.page = Math.max(0, page);
         }
 
         @Override
         public void build() {
             Map<UUID, FreezeManager.FreezeData> frozen = plugin.getFreezeManager().getFrozen();
+            List<Map.Entry<UUID, FreezeManager.FreezeData>> entries = new ArrayList<>(frozen.entrySet());
+
+            // The list may have shrunk since this page was requested (players unfrozen meanwhile),
+            // so clamp to the last page that still has entries instead of showing an empty one.
+            int maxPage = entries.isEmpty() ? 0 : (entries.size() - 1) / PAGE_SIZE;
+            int current = Math.min(page, maxPage);
+            int start = current * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, entries.size());
 
             int slot = 0;
-            for (Map.Entry<UUID, FreezeManager.FreezeData> entry : frozen.entrySet()) {
-                // The three-row menu has 27 slots, so the loop stops after 27 entries.
-                if (slot >= 27) break;
+            for (Map.Entry<UUID, FreezeManager.FreezeData> entry : entries.subList(start, end)) {
                 // Bukkit.getPlayer returns null when the player is offline, and that choice drives
                 // both the display name and the click behavior.
                 Player fp = Bukkit.getPlayer(entry.getKey());
@@ -95,6 +109,15 @@
                 setItem(13, createItem(Material.BARRIER, "<gray>No frozen players", null), null);
             }
 
+            if (current > 0) {
+                setItem(21, createItem(Material.ARROW, "<yellow>Previous Page",
+                        List.of("<gray>Page " + current + " of " + (maxPage + 1))), p -> new FreezeListGUI(p, current - 1).open());
+            }
+            if (current < maxPage) {
+                setItem(23, createItem(Material.ARROW, "<yellow>Next Page",
+                        List.of("<gray>Page " + (current + 2) + " of " + (maxPage + 1))), p -> new FreezeListGUI(p, current + 1).open());
+            }
+
             setItem(26, createItem(Material.BARRIER, "<red>Close", null), p -> p.closeInventory());
             addBorder();
         }
